When someone edits an existing announcement, the form is filled from the saved draft once, when the screen first opens. After that, a user who spoils the title, text or picture can only retype it or leave the screen and come back. Let the user put the form back to the values it opened with from the screen's menu. This should also work after a rotation. Because it throws away typed work, it must ask for confirmation first. Post types whose form is not filled from the draft should not offer it. Publishing must behave as before.

The edit screen fills its form in exactly one situation. In onViewCreated, if savedInstanceState is null, it registers an OnComponentsReadyListener, and that listener calls configureFromPostDraft(existingPostDraft). After that call nothing in the menu or the view setup writes the draft's values again. The menu handles R.id.action_edit, which calls publishPost, and leaves every other item to the superclass.

The draft itself stays around, though. existingPostDraft is a property of the fragment, and configureFromPostDraft already knows how to write it into the form. So the data and the code needed to go back both exist, and only a way for the user to trigger them is missing. I want to reuse that function rather than write a second one that could drift from the first fill.

Take a draft with the title "Spring meeting" and the text "Room 4". The screen opens with those values, and the user changes the title to "Autumn". Today the title stays "Autumn" until the user retypes it or reopens the screen. With the revert action, choosing it and pressing OK calls configureFromPostDraft(existingPostDraft) again, so the title returns to "Spring meeting" and the text is written as "Room 4". Pressing Cancel leaves "Autumn" alone, because the negative button has a null listener.

The timing needs care, because configureFromPostDraft writes to view components and the existing code deliberately waits until they report ready. A menu tap could come before that point, so the revert item must not be usable until then. I add a formReady flag, set to true inside onComponentsReady, and make the item's visibility depend on it. Hiding the item is simpler than accepting a tap and queueing it for later.

That flag exposes a gap for recreated screens. Today the listener is registered only when savedInstanceState is null, so after a rotation this fragment never learns that the components are ready. If I kept that structure, the revert item would disappear for good after the first rotation. I therefore register the listener on every creation and move the savedInstanceState check inside onComponentsReady, around the fill only.

For a rotated screen the result is then as follows. savedInstanceState is non-null, so the fill is skipped and restored text such as "Autumn" is not overwritten, which is what the present condition protects. formReady still becomes true, so the user can revert the restored form. On first creation the check passes and the draft is filled at the same moment as now, before the flag is set.

The menu may already be prepared when the components become ready, and its item would then stay hidden. After setting formReady I call activity?.invalidateOptionsMenu(), which makes the menu be built and prepared again with the new state. The safe call covers the case where no activity is attached. The cost is one extra menu rebuild per view, and the edit item is inflated and coloured again by the same code as before.

The second condition is the post type. configureFromPostDraft fills only ANNOUNCEMENT posts, so for any other type a revert would ask for confirmation and then do nothing. canRevert therefore combines formReady with postTypeForUI == PostTypeForUI.ANNOUNCEMENT, and onPrepareOptionsMenu applies it to the item. Because formReady is tested first, postTypeForUI is read only once the components are ready, which is also when configureFromPostDraft first runs today.

I considered adding the item to R.menu.menu_edit_post, where the edit action comes from. That would need a new resource id as well as new strings, and the feature can stand without them. Menu.add with an id based on Menu.FIRST does the same job, and that small value does not collide with generated resource ids. Added this way, the item goes to the overflow by default, which suits a rarely used action that discards work. The drawback is that its English texts are constants here, and they should move to string resources once someone translates them.

Confirmation is worth having because one stray tap in the overflow could wipe out a long text. I use the platform AlertDialog with the standard OK and Cancel labels. I do not try to detect whether the form differs from the draft, so the question also appears on an untouched form. Comparing would mean reading every component back, including the picture, and a harmless extra question is a fair price for avoiding that.

A dialog outlives the view unless someone closes it. If the screen rotates while the question is open, its window would leak, and its OK button would still point at the old fragment's components. I keep the dialog in revertDialog, dismiss it in onDestroyView and reset formReady there too, so a destroyed view is never treated as ready. showRevertDialog also dismisses any earlier dialog, so a quick double tap cannot stack two.

AddPostActivity passes the operating mode and the draft under ARG_OPERATING_MODE and ARG_POST_DRAFT, and both constants keep their names and values, so it needs no change. The edit branch still calls publishPost and returns true. One thing still has to be checked: that setting the picture a second time replaces one the user picked in the meantime. It probably does, since the first fill goes through the same function.

A test should open an announcement draft, change the title, revert with OK and expect the draft's title and text, then repeat with Cancel and expect the typed title to remain. It should recreate the fragment with changed text and check both that the text survives and that the revert item is visible. It should also open a type other than ANNOUNCEMENT and expect the item to be hidden. Finally, it should destroy the view with the question open and expect the dialog to be gone. The picture deserves its own case, with and without an image in the draft.

@@ -2,10 +2,12 @@
  * Fragment for editing an existing post or item. preDeclareComponents reads the post type,
  * operating mode and draft from the bundle AddPostActivity builds; on first creation, once the
  * view components report ready, the form is filled from that draft. The menu's edit action calls
- * publishPost.
+ * publishPost; its revert action puts the draft's values back into the form after asking the
+ * user to confirm.
  */
 package io.drasalio.app.controller.addpost
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -33,6 +35,19 @@
     override lateinit var existingPostDraft: PostDraft
         private set
 
+    /**
+     * True from the moment the view components report ready until the view is destroyed. Reverting
+     * writes to those components, so it is offered only in between.
+     */
+    private var formReady = false
+    private var revertDialog: AlertDialog? = null
+
+    /**
+     * configureFromPostDraft fills only ANNOUNCEMENT posts, so other types have nothing to revert.
+     */
+    private val canRevert: Boolean
+        get() = formReady && postTypeForUI == PostTypeForUI.ANNOUNCEMENT
+
     override fun preDeclareComponents(savedInstanceState: Bundle?) {
         super.preDeclareComponents(savedInstanceState)
 
@@ -46,16 +61,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fills from the draft only on first creation, so values restored after recreation are not
-        // overwritten; filling waits until the components are ready.
-        if (savedInstanceState == null) {
-            componentsManager.addOnComponentsReadyListener(
-                    object : ViewComponentsManager.OnComponentsReadyListener {
-                override fun onComponentsReady() {
+        componentsManager.addOnComponentsReadyListener(
+                object : ViewComponentsManager.OnComponentsReadyListener {
+            override fun onComponentsReady() {
+                // Fills from the draft only on first creation, so values restored after recreation
+                // are not overwritten.
+                if (savedInstanceState == null) {
                     configureFromPostDraft(existingPostDraft)
                 }
-            })
-        }
+
+                // The menu may have been prepared already, with the revert action hidden.
+                formReady = true
+                activity?.invalidateOptionsMenu()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        revertDialog?.dismiss()
+        revertDialog = null
+        formReady = false
+
+        super.onDestroyView()
     }
 
     /**
@@ -79,6 +106,21 @@
         }
     }
 
+    /**
+     * Asks first, because putting the draft's values back discards whatever was entered since.
+     */
+    private fun showRevertDialog() {
+        revertDialog?.dismiss()
+        revertDialog = AlertDialog.Builder(context!!)
+                .setTitle(REVERT_TITLE)
+                .setMessage(REVERT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    configureFromPostDraft(existingPostDraft)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     // region Menu ===== =====
 
     @Suppress("DEPRECATION")
@@ -87,10 +129,13 @@
 
         menu.clear()
         inflater.inflate(R.menu.menu_edit_post, menu)
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, REVERT_TITLE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(MENU_ITEM_REVERT)?.isVisible = canRevert
 
         // context!! throws if the fragment is not attached.
         hostToolbar.setMenuItemColor(
@@ -103,6 +148,10 @@
         when (menuItem.itemId) {
             R.id.action_edit -> {
                 publishPost()
+                return true
+            }
+            MENU_ITEM_REVERT -> {
+                showRevertDialog()
                 return true
             }
         }
@@ -118,5 +167,11 @@
          */
         const val ARG_OPERATING_MODE = "operatingMode"
         const val ARG_POST_DRAFT = "existingPostDraft"
+
+        // Added in code rather than in the menu resource, so it needs an id of its own.
+        private const val MENU_ITEM_REVERT = Menu.FIRST
+        private const val REVERT_TITLE = "Revert changes"
+        private const val REVERT_MESSAGE =
+                "Put back the values this form opened with? Your changes will be lost."
     }
 }
